OneButtonDialog ignores changes made while it is on screen. A caller that updates the title, content, button text, style, alignment or visibility of an open dialog sees nothing until the next show, so a message that should follow progress goes stale.

Such changes should appear in the open dialog straight away. Calls from a background thread must stay safe, with the update appearing shortly afterwards. Before the first show and after dismissal, values should simply wait for the next show. The existing setter signatures, chaining, fallback texts and handling of empty content must stay as they are.

The chained setters all have the same shape: they write a field and return the dialog. The class comment says so outright: nothing reaches the views until show() runs refreshViews, so a setter called after show only counts for the next one. That is fine for a dialog configured once and shown once, but it is a silent trap for anyone holding a reference to an open dialog. The call succeeds, the chain continues, and the screen does not change.

Take a dialog that is open with the title "Uploading". Under the present code setTitle("Finished") stores "Finished" in title and returns, while mTvTitle goes on showing "Uploading". With the new behaviour the same call stores the value, finds the dialog showing, and runs the title part of the refresh, so mTvTitle reads "Finished". Before the first show the call only stores the value, exactly as it does now, and show() picks it up.

The simplest remedy would be to call refreshViews from every setter. I do not want that, because it rewrites the title, content, gravity, button text and button style whenever any one of them moves. Setting the button text would needlessly reassign the content, and HTML content is probably the most expensive part to rebuild. refreshViews already falls into clear sections, so I give each section its own function and let each setter name the one it needs.

refreshViews itself stays as the full pass and calls the five sections in their current order: title, content, gravity, button text, button style. Its job at show time is therefore unchanged, and there is still only one place that decides how each value is displayed. A separate set of live-update code beside it would be a second copy of the fallback rules, and the two would drift apart.

The alternative of a public method that the caller invokes after changing things is also tempting, since it would leave the setters alone. But it keeps the trap in place: forgetting the extra call gives the same silent nothing as today. The setters already express the intent, so they should be enough by themselves, and existing call sites gain the behaviour without learning a new name.

The condition for touching the views is isShowing, which the platform's Dialog provides. I prefer it to a boolean of our own, which would need to be kept right through show, hide and dismiss. It is false before the first show, so the usual configuration chain does no view work at all. OneButtonDialog.create(activity) in UserFragment is the entry point I know of, and whatever chain follows it before show behaves as it does now.

Threads need some care. Today a setter called from a worker thread on an open dialog is harmless, because it merely assigns a field. If the setter touched a TextView directly, that same call could throw for using views off the UI thread. That would turn a call with no effect into a crash, so the refresh has to run on the main thread whatever thread the setter is called from.

So the shared helper wraps the check and the refresh in one Runnable. On the main looper it runs immediately, so the caller sees the result as soon as the setter returns. Elsewhere it is posted through a Handler on the main looper. The showing check sits inside the Runnable rather than before the post, because the dialog may be dismissed while the work is queued; in that case the posted action does nothing and the stored value waits for the next show.

The posted action carries no value of its own. It reads the fields when it runs, so two quick background calls, setContent("40%") and then setContent("60%"), cannot leave the older text behind: both queued actions find whatever content holds at that point, and the last one to run sees "60%". Posting also hands the field write over to the main thread, so for this path the fields need no volatile marking.

The fallback rules hold for live changes as well. A null or empty title on an open dialog with showTitle true gives R.string.hint, as it does at show time, and an empty button text gives R.string.sure. Empty content is the odd one: the existing rule leaves whatever text the view already has and only makes it visible. I keep that, because changing it would alter what a plain show produces. A caller who wants the content gone from an open dialog has setShowContent(false).

Chains on an open dialog pass through intermediate states. With setContent("<b>Done</b>") followed by setContentHtml(true), the first call puts the raw markup into the view if HTML mode is off, and the second refreshes the same content in HTML mode. On the main thread both happen within one message, so no frame is drawn in between. The cost is one extra content refresh, which I accept in exchange for not needing a batching interface.

Gravity gets its own section, apart from the content text, so that setContentCenter on an open dialog moves the text without assigning it again. The expression is the same: CENTER_HORIZONTAL plus CENTER_VERTICAL, 1 + 16 = 17, when centred, and Gravity.LEFT otherwise. Style is separate from the button text for the same reason. setStyle(OneButtonDialog.STYLE_NEGATIVE) on an open dialog switches to the negative background at once, and any other value goes to the positive branch.

setClickListener needs none of this. It has no visual side, so it stays a plain assignment. Three comments do stop being true, though: the class comment about setters waiting for the next show, the note on the style constants that places the look in refreshViews, and the remark that colours are reapplied on every show. Each has to describe the new arrangement, including the difference between the main thread and other threads.

Tests should pin down the timing more than the drawing. On the main thread, each visual setter called on an open dialog should change its view before the setter returns, and each should still return the same dialog. From a worker thread, the call should not throw and the view should match once the main looper has drained. Before show and after dismiss, a setter should leave the views alone until the next show. A last case should set empty content on an open dialog and check that the earlier text remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with an optional title, optional plain or HTML content and one button.
  * Tapping the button dismisses the dialog and then notifies a ClickListener. The chained setters
- * only store values in fields, and nothing reaches the views until show() runs refreshViews to
- * apply them, so setters called after show take effect only on the next show. Both constructors
+ * store values in fields, and show() runs refreshViews to apply them all. While the dialog is on
+ * screen, every setter except setClickListener also refreshes the views it concerns, at once on
+ * the main thread and through a post to it from any other thread. Before the first show and after
+ * a dismissal the stored values wait for the next show. Both constructors
  * inflate the same layout at a width derived from the screen, disable cancelling by back press and
  * outside touch, and attach the button handler, which leaves the button as the only built-in way
  * to close the dialog.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -36,8 +40,8 @@
     companion object {
 
         /**
-         * Only STYLE_NEGATIVE changes the look in refreshViews, while STYLE_POSITIVE and any other
-         * value get the positive styling.
+         * Only STYLE_NEGATIVE changes the look in refreshButtonStyle, while STYLE_POSITIVE and any
+         * other value get the positive styling.
          */
         const val STYLE_POSITIVE = 0
         const val STYLE_NEGATIVE = 1
@@ -125,12 +129,12 @@
         // The string is resolved now from the dialog's context, and it shares the buttonText field
         // with setButtonText, so whichever setter runs last wins.
         buttonText = context.getString(buttonTextResId)
-        return this
+        return refreshIfShowing { refreshButtonText() }
     }
 
     fun setStyle(style: Int): OneButtonDialog {
         this.style = style
-        return this
+        return refreshIfShowing { refreshButtonStyle() }
     }
 
     fun setClickListener(clickListener: ClickListener?): OneButtonDialog {
@@ -140,46 +144,70 @@
 
     fun setButtonText(buttonText: String?): OneButtonDialog {
         this.buttonText = buttonText
-        return this
+        return refreshIfShowing { refreshButtonText() }
     }
 
     fun setContentRes(contentResId: Int): OneButtonDialog {
         content = context.getString(contentResId)
-        return this
+        return refreshIfShowing { refreshContent() }
     }
 
     fun setContent(content: String?): OneButtonDialog {
         this.content = content
-        return this
+        return refreshIfShowing { refreshContent() }
     }
 
     fun setContentHtml(isHtml: Boolean): OneButtonDialog {
         contentHtml = isHtml
-        return this
+        return refreshIfShowing { refreshContent() }
     }
 
     fun setContentCenter(center: Boolean): OneButtonDialog {
         this.centerContent = center
-        return this
+        return refreshIfShowing { refreshContentGravity() }
     }
 
     fun setShowContent(show: Boolean): OneButtonDialog {
         this.showContent = show
-        return this
+        return refreshIfShowing { refreshContent() }
     }
 
     fun setTitleRes(titleResId: Int): OneButtonDialog {
         title = context.getString(titleResId)
-        return this
+        return refreshIfShowing { refreshTitle() }
     }
 
     fun setShowTitle(show: Boolean): OneButtonDialog {
         this.showTitle = show
-        return this
+        return refreshIfShowing { refreshTitle() }
     }
 
     fun setTitle(title: String?): OneButtonDialog {
         this.title = title
+        return refreshIfShowing { refreshTitle() }
+    }
+
+    /**
+     * Applies a changed field to the views if the dialog is on screen, and returns the dialog so
+     * that setters can stay chained. Otherwise the field waits for the next show.
+     *
+     * @param refresh the part of refreshViews that displays the changed field
+     */
+    private fun refreshIfShowing(refresh: () -> Unit): OneButtonDialog {
+        // The check runs together with the refresh, because the dialog may be dismissed while a
+        // posted action is still queued.
+        val action = Runnable {
+            if (isShowing) {
+                refresh()
+            }
+        }
+
+        // Views may only be touched on the main thread, but setters may be called from any.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
         return this
     }
 
@@ -196,6 +224,17 @@
      * 更新视图状态
      */
     private fun refreshViews() {
+        refreshTitle()
+        refreshContent()
+        refreshContentGravity()
+        refreshButtonText()
+        refreshButtonStyle()
+    }
+
+    /**
+     * Applies the title text and its visibility.
+     */
+    private fun refreshTitle() {
         if (showTitle) {
             // A null or empty title falls back to R.string.hint rather than leaving the title
             // blank.
@@ -208,7 +247,12 @@
         } else {
             mTvTitle.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Applies the plain or HTML content and its visibility.
+     */
+    private fun refreshContent() {
         if (showContent) {
             // Empty content leaves the TextView's existing text untouched while still making it
             // visible.
@@ -229,20 +273,35 @@
         } else {
             mTvContent.setVisibility(View.GONE)
         }
-
+    }
+
+    /**
+     * Applies the content alignment without assigning the text again.
+     */
+    private fun refreshContentGravity() {
         // CENTER_HORIZONTAL (1) plus CENTER_VERTICAL (16) gives 17, the same flags as
         // Gravity.CENTER, because the bits do not overlap.
         mTvContent.gravity =
             if (centerContent) Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL else Gravity.LEFT
-
+    }
+
+    /**
+     * Applies the button text, or the default one when none is set.
+     */
+    private fun refreshButtonText() {
         if (TextUtils.isEmpty(buttonText)) {
             mTvButton.setText(R.string.sure)
         } else {
             mTvButton.text = buttonText
         }
-
-        // Colours and backgrounds are reapplied on every show, so a style change made between
-        // shows takes effect.
+    }
+
+    /**
+     * Applies the button colours of the current style.
+     */
+    private fun refreshButtonStyle() {
+        // Colours and backgrounds are reapplied on every show and by setStyle on an open dialog,
+        // so a style change takes effect in both cases.
         if (style == STYLE_NEGATIVE) {
             mTvButton.setBackgroundResource(R.drawable.selector_btn_negative_bg_8)
             mTvButton.setTextColor(
